On the second step of account cancellation, one tap on the submit button with a code entered sends the cancellation request immediately. Nothing asks the user whether they mean it, and nothing at that moment repeats which account is about to be closed. A stray tap is therefore enough to close an account. Please have the screen ask for confirmation first, showing the masked phone number when there is one to show, and send the request only after the user agrees. Backing out must send nothing and leave the user on this screen with the entered code intact.

The submit handler reads the typed code into `mCode`. If there is no code, it shows a toast and returns. Otherwise it goes straight on to fill `param` and call `toGetRequest_T` with `API.ACCOUNT_CANCELLATION`. Once a code is in the field, a single tap is therefore the whole decision. The header comment says what follows: the cached user is flagged as logged off and the flow moves to `Cancellation2Activity`.

That is a weak spot for the one action on this screen that closes an account. Entering an SMS code proves that the user holds the phone, but it does not prove that they want to go through with it at that instant. The masked number is set once in `initView`, and nothing at the moment of submission ties the request back to that account. I want a question between the tap and the request, and I want that question to name the account.

I split the flow into three steps. `cancellationAccount` keeps its name and its `View` parameter, because the layout probably binds to it by name, and it still does the empty-code check. Then it calls `showCancellationConfirm`, which only asks. The request moves into `submitCancellation`, which is called solely from the dialog's positive button. With this split, no path sends the cancellation request to the server without an explicit yes.

One alternative is to require a second tap on the same button within a short time. That needs timing state, and an accidental double tap would defeat it, which is exactly the case I want to catch. Another is to ask before the SMS code is sent, but that puts the question too far from the request that matters. A platform `android.app.AlertDialog` is the smallest tool that fits. It needs no new layout or resource, only one import.

The dialog has to show the same masked number as the label, so the masking should exist once. I move it into `maskedPhone`, which returns the masked text for a stored number of at least 11 characters and null otherwise. `initView` sets the label only for a non-null result, so the label behaves as it does today: a shorter number leaves the text as laid out. For the dialog, null selects a wording without a number, because showing a short number in full would undo the masking.

Take a stored phone of 12345678901 and a typed code of 4821. Under the present lines, the label shows 123****8901, and the tap immediately fills `param` with code 4821 and type mobile and sends the request. Under the new lines the label is the same, but the tap opens a dialog that reads "确认注销账号 123****8901 吗?". Only "确认注销" then sends the same two parameters. "取消" closes the dialog, and nothing has been sent.

Now take a stored phone of 12345, which is below the limit of 11. The label keeps its laid-out text before and after the change. Today the tap would still send the request at once. With the change, the dialog asks "确认注销当前账号吗?" and waits for the answer. The missing number must not block cancellation, since the present code does not block it either.

Two quick taps could both be handled before the first dialog covers the button, and that would stack two dialogs and allow two submissions. I keep the dialog in `cancellationDialog` and return early while it is showing. The code is passed on as an argument rather than read again from the field, so the value that was checked is the value that is sent. `param.clear()` stays directly before the parameters are filled, so its comment about what goes with the request remains true.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, Android would log a leaked window. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened. After such a recreation the user simply taps submit again.

Callers should not be affected in how they reach this screen. `CancellationActivity` starts it by class with no extras, and `AccountSettingsTest` opens it through the "申请注销" entry, and neither of those steps changes. If that test goes on to submit a code, it now has to press the confirm button as well, which still has to be checked. The class comment says the screen submits the code, so I extend it to mention the confirmation.

A test should pin down that submitting a non-empty code sends no request until "确认注销" is pressed, and that pressing it sends exactly one request with that code and type mobile. It should also check that "取消" sends nothing and leaves the code in the field, and that an empty code still gives the toast and opens no dialog. For the wording, a phone of exactly 11 characters should appear masked in both the label and the dialog, while a phone of 10 characters should appear in neither.

@@ -1,12 +1,14 @@
 /*
  * Second step of account cancellation: it shows the masked phone number, sends an SMS code and
- * submits that code to close the account. initView must build getCodeControl before getVerifyCode
+ * submits that code to close the account, but only after the user has agreed in a confirmation
+ * dialog. initView must build getCodeControl before getVerifyCode
  * can use it, and it needs mHttpRequest to be set already. On success the cached user is flagged
  * as logged off and the flow moves to Cancellation2Activity; on failure the server message is
  * shown.
  */
 package com.valvira.savemoney.activity.account
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,15 +30,29 @@
     /**获取验证码操作类 */
     private lateinit var getCodeControl: GetVerificationCodeControl
 
+    /**注销确认弹窗 */
+    private var cancellationDialog: AlertDialog? = null
+
     override fun initView() {
         getCodeControl = GetVerificationCodeControl(this, mHttpRequest!!)
+        val phone = maskedPhone()
+        // Without a masked number the text stays as laid out.
+        if(phone!=null) {
+            findViewById<TextView>(R.id.tv_cancellation_mobilePhone).text = phone
+        }
+    }
+
+    /**
+     * 脱敏后的手机号
+     */
+    private fun maskedPhone(): String? {
         val phone = MyApplication.mUser.phone.orEmpty()
         // Masking needs at least 11 characters: 12345678901 shows as 123****8901; shorter numbers
-        // leave the text as laid out.
-        if(phone.length>=11) {
-            findViewById<TextView>(R.id.tv_cancellation_mobilePhone).text =
-                phone.substring(0, 3) + "****" + phone.substring(7, 11)
+        // give null.
+        if(phone.length<11) {
+            return null
         }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11)
     }
 
     override fun initData() {
@@ -67,6 +83,31 @@
             CommonUtil.showToast(this,"请输入短信验证码!")
             return
         }
+        showCancellationConfirm(mCode)
+    }
+
+    /**
+     * 弹窗确认是否注销
+     */
+    private fun showCancellationConfirm(mCode: String) {
+        // A quick second tap must not stack another dialog.
+        if(cancellationDialog?.isShowing == true) {
+            return
+        }
+        val phone = maskedPhone()
+        val message = if(phone!=null) "确认注销账号 $phone 吗?" else "确认注销当前账号吗?"
+        cancellationDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> submitCancellation(mCode) }
+            .show()
+    }
+
+    /**
+     * 提交注销请求
+     */
+    private fun submitCancellation(mCode: String) {
         // Clearing first means only code and type=mobile go with this request.
         param.clear()
         param["code"] = mCode
@@ -92,6 +133,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        cancellationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun goBack(v: View) {
         finish()
     }
